On the country selection screen, someone who types until a single country is left still has to reach up and tap that row, because pressing the keyboard's action key in the search box does nothing with the result. Let that key finish the search. When the typed text leaves exactly one country, pressing it should choose that country just as a tap does. With no match, several matches or an empty box, it should choose nothing and only put the keyboard away. The search box should stay on one line so the key is always offered. Tapping rows must work as before.

The search box reacts to one thing today: text changes. `onTextChanged` hands the typed text to the adapter's filter, and `afterTextChanged` shows or hides the clear button. `initSearchBar` registers nothing for the keyboard's action key, so the only route to a result is `onItemClick`. That is awkward at exactly the moment the search has succeeded, when one row remains and the user's thumbs are still on the keyboard.

The obvious move is to look at the list when the key is pressed and take its only row. That is wrong here, because the filter runs asynchronously, as the comment beside it says. A fast typist can press the key while the list still reflects the previous letter. Then I either see several rows and do nothing, or, worse, see a single row that belongs to older text. So on the key press I run the filter once more with the current text and decide in its `FilterListener`, which Android calls after the results have been published.

That gives two callers for the same filtering step: the text watcher, which needs no notice of completion, and the key handler, which does. I pull the `instanceof ArrayAdapter` check and the cast into `filterCountries`, which takes an optional listener. Passing null from the watcher is what the one-argument `filter` call amounts to on Android, so ordinary typing filters exactly as it does now. If the adapter were not an `ArrayAdapter`, the listener would never fire and the key would choose nothing, which matches how typing is already ignored in that case.

In `onFilterComplete` I read `getCount()` from the list's adapter and not the `count` argument. The argument comes from whatever the filter put in its results, and I would have to check how `SelectCountryAdapter` fills that in. The adapter's own count and `getItem` are what a tap relies on, so using them keeps both routes in agreement about what the single row is. Both are read on the main thread in the same callback, so no later filtering can slip in between them.

The choice itself must not come in two variants. `onItemClick` currently checks `selectCallBack`, calls `onSelect` and then `onBackPressed`. I move that body into `selectCountry` and let the tap and the key both go through it. The order stays the same, and so does the rule that without a callback nothing happens and the screen remains open. `LoginActivity` and `SelectUserCountryActivity` both supply a `SelectCallBack`, and they keep receiving the same single call without any change on their side.

For closing the keyboard I considered fetching the `InputMethodManager` myself, but the platform already does it. When the action is `IME_ACTION_DONE` and the listener returns false, `TextView` hides the soft keyboard on its own. So the handler starts the selection and returns false on purpose, with a comment, since a false there looks like a mistake. A search action would look slightly nicer on the key, but it lacks that default and would need more code for the same outcome. A hardware Enter key also reaches the listener on press, and returning false leaves its usual focus handling alone.

The action key is only dependable on a single-line box, because a multi-line one offers a newline instead. I therefore set `setSingleLine(true)`, which the layout probably asks for already. It has to come before `addTextChangedListener`, since switching the mode can set the text again and I do not want that to trigger filtering during setup. For the IME options I replace only the action bits and keep any flags the layout may carry.

Two edge cases need their own guard. An empty box means nobody has searched for anything, so `selectOnlyMatch` returns early even if the full list happened to hold one entry. The other is leaving the screen while the filter is still working: without a check, a late callback would report a country and call `onBackPressed` a second time, closing whatever lies beneath. `countryListView.isShown()` is false once the view is detached, so the late result is dropped.

Take a text that leaves one country. Today, pressing the key produces no `onSelect` call and the row waits for a tap; afterwards the filter finishes, the count is 1, `onSelect` receives item 0 and the screen goes back. Take a text that leaves three countries. Today nothing is chosen, and afterwards nothing is chosen either, since 3 is not 1, but the keyboard closes and uncovers the rows.

A test should pin the key with one, zero and several matches, and with an empty box, checking that `onSelect` fires once in the first case and never in the others. It should also press the key straight after setting the text, without waiting for the list to settle, because that is the timing the second filter run exists for. A tap in a filtered list should still deliver the tapped row's country.

@@ -2,7 +2,8 @@
  * Shows a searchable, indexed list of countries read through FileReadUtil and returns the tapped
  * CountryInfo through SelectCallBack before navigating back. The host must call setBaseActivity
  * before the view is created, because onCreateView loads the list with it. setSelectCallBack must
- * be called before a tap. The root view and list view are kept in fields, so a recreated view
+ * be called before a tap. The Done key in the search box counts as a tap on the match when only
+ * one is left. The root view and list view are kept in fields, so a recreated view
  * reuses them instead of reloading the file.
  */
 package cc.selsanix.fragment;
@@ -11,12 +12,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -87,18 +92,25 @@
             }
         });
 
+        // The keyboard reliably offers an action key only on a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                selectOnlyMatch(v.getText());
+                // Left unhandled on purpose: the default Done action closes the keyboard.
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering is applied only when the adapter is an ArrayAdapter; its filter runs
-                // asynchronously on the typed text.
-                if (countryListView.getAdapter() instanceof ArrayAdapter) {
-                    ArrayAdapter<CountryInfo> mCountiesAdapter = (ArrayAdapter<CountryInfo>) countryListView
-                            .getAdapter();
-                    mCountiesAdapter.getFilter().filter(s.toString());
-                }
+                filterCountries(s, null);
             }
 
             @Override
@@ -124,14 +136,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the adapter rather than countryList, so a position in the filtered
         // list maps to the right country.
-        CountryInfo selectInfo = (CountryInfo) parent.getAdapter().getItem(position);
-        // Without a callback the tap is ignored and the screen stays open.
+        selectCountry((CountryInfo) parent.getAdapter().getItem(position));
+    }
+
+    private void selectCountry(CountryInfo selectInfo) {
+        // Without a callback the choice is ignored and the screen stays open.
         if(selectCallBack != null) {
             selectCallBack.onSelect(selectInfo);
             baseActivity.onBackPressed();
         }
     }
 
+
+    private void filterCountries(CharSequence text, @Nullable Filter.FilterListener listener) {
+        // Filtering is applied only when the adapter is an ArrayAdapter; its filter runs
+        // asynchronously on the typed text.
+        if (countryListView.getAdapter() instanceof ArrayAdapter) {
+            ArrayAdapter<CountryInfo> mCountiesAdapter = (ArrayAdapter<CountryInfo>) countryListView
+                    .getAdapter();
+            mCountiesAdapter.getFilter().filter(text.toString(), listener);
+        }
+    }
+
+    private void selectOnlyMatch(CharSequence text) {
+        // An empty box means nothing was searched for.
+        if (text.length() == 0) {
+            return;
+        }
+        // The list may lag behind the typed text, so it is read only after this filter is done.
+        filterCountries(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may have been left while the filter ran.
+                if (countryListView.isShown() && countryListView.getAdapter().getCount() == 1) {
+                    selectCountry((CountryInfo) countryListView.getAdapter().getItem(0));
+                }
+            }
+        });
+    }
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
